Tapping the favourite button on the series details screen can leave the screen lying about the series. When the removal from the favourites table fails, the heart still turns empty and a "removed" toast appears, though the series is still stored. When adding fails, the failure escapes the click handler and takes the screen down. The icon and message should always match what the favourites table actually holds after the tap. A failed change should leave the previous state on screen, with no misleading confirmation and no crash.

In mode 1 the listener asks the database whether the series is in fav_series. If it is, it asks the same question again inside a try block and deletes the row. Any exception from that is printed and swallowed. It then sets the icon to ic_favorite_border_white and shows the favorite_removed toast regardless of what happened. The comment above the branch even says so. If the series is not a favourite, it builds a FavoriteSeries and calls addFavourite with no protection at all, then sets ic_favorite_white and shows favorite_added. Neither branch checks the outcome. The screen shows what the listener meant to do, not what the table now holds.

That causes two concrete failures. Say seriesId is "42", its row is in fav_series, and the delete throws. Today the icon turns to the border heart, the user reads "removed", and the row is still there. The next tap finds it a favourite again and tries to delete again, while the screen claims the opposite. Now say "42" is not stored and addFavourite throws. The exception leaves onClick uncaught, and on Android that kills the activity instead of just failing to save.

The fix I want is to read the state, attempt the change, then read the state again and derive the icon and the toast from that second answer. With the new code the failed delete for "42" leaves nowFavourite true. The icon is set to ic_favorite_white, which it already showed, and no toast appears because nothing changed. The failed add is caught and printed like the delete, nowFavourite stays false, and the icon stays the border heart. When both work, the results match today's: a removal gives the border icon and favorite_removed, an addition gives the filled icon and favorite_added.

The code itself suggests another way: use the number of rows that delete returns and whatever addFavourite returns. I don't know what addFavourite returns, and it may well be void. Re-querying with isFavourite works the same way for both branches and relies only on calls the listener already makes. It also drops the redundant second isFavourite call inside the delete's try. The first answer is reused, and one fresh query comes after the change.

isFavourite is wrapped in Boolean.TRUE.equals everywhere, which suggests it may return a nullable Boolean. A small private helper keeps that handling in one place. The first lookup stays outside any try, as it is today, so that behaviour does not change. The second lookup runs right after a delete or insert that may have just failed because the database is unhappy, so I guard it. If it throws, I fall back to the state read before the tap. The icon then keeps showing what was last known to be true.

The toast rule needs deciding. Today a toast always appears. The new code shows one only when the stored state actually flipped, choosing favorite_added or favorite_removed from the new state. A user whose tap failed sees the icon unchanged and gets no false confirmation. That is the visible difference a user will notice, together with the add path no longer crashing. Adding a new failure string would be out of scope, and it needs a resource that does not exist yet. The icon is always set from the final state, even when unchanged. Setting it again is harmless, and it corrects any earlier drift.

The inline comment describing the old behaviour ("even if the delete throws") becomes false and must be rewritten. The class header's description of mode 1 should say the icon follows the stored state. Modes 0 and the trailer path are untouched. The constructor, the public mode and activity fields, and the class name stay as they are.

A test should pin down four cases against a fake or in-memory database. The delete succeeds: the border icon and the removed toast. The delete throws: the filled icon stays, there is no toast, and the row is still present. The add succeeds: the filled icon and the added toast. The add throws: no crash, the border icon, no toast. A fifth case can make the post-change isFavourite throw and check that the icon falls back to the pre-tap state.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a series details screen, with the action chosen by mode at construction. Mode
- * 0 closes the screen, 1 toggles the series favourite and its icon, and any other value opens the
- * trailer. All state comes from the DetailsSeriesActivity it holds.
+ * 0 closes the screen, 1 toggles the series favourite and sets its icon from the stored state, and
+ * any other value opens the trailer. All state comes from the DetailsSeriesActivity it holds.
  */
 package app.listeners;
 
@@ -35,23 +35,33 @@
             }
 
             case 1: {
-                // Favourites live in fav_series keyed by series_id. The icon and toast switch to
-                // the removed state even if the delete throws.
-                if (Boolean.TRUE.equals(activity.database.isFavourite("fav_series", activity.seriesId))) {
+                // Favourites live in fav_series keyed by series_id. The icon follows what the
+                // table holds after the change, and the toast appears only if the state flipped,
+                // so a failed insert or delete leaves the previous state on screen.
+                boolean wasFavourite = isStoredAsFavourite();
+                if (wasFavourite) {
                     try {
-                        if (Boolean.TRUE.equals(activity.database.isFavourite("fav_series", activity.seriesId))) {
-                            activity.database.db.delete("fav_series", "series_id=?", new String[]{activity.seriesId});
-                        }
+                        activity.database.db.delete("fav_series", "series_id=?", new String[]{activity.seriesId});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_white);
-                    Toast.makeText(activity, activity.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
                 } else {
-                    FavoriteSeries favoriteSeries = new FavoriteSeries(activity.seriesName,activity.seriesId, activity.seriesIcon, activity.seriesRating);
-                    activity.database.addFavourite("fav_series",favoriteSeries, 0);
-                    activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_white);
-                    Toast.makeText(activity, activity.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+                    try {
+                        FavoriteSeries favoriteSeries = new FavoriteSeries(activity.seriesName,activity.seriesId, activity.seriesIcon, activity.seriesRating);
+                        activity.database.addFavourite("fav_series",favoriteSeries, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean nowFavourite = wasFavourite;
+                try {
+                    nowFavourite = isStoredAsFavourite();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activity.favoriteIcon.setImageResource(nowFavourite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
+                if (nowFavourite != wasFavourite) {
+                    Toast.makeText(activity, activity.getString(nowFavourite ? R.string.favorite_added : R.string.favorite_removed), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,4 +80,9 @@
             }
         }
     }
+
+    private boolean isStoredAsFavourite()
+    {
+        return Boolean.TRUE.equals(activity.database.isFavourite("fav_series", activity.seriesId));
+    }
 }
